The family fortune form only works through its submit button, and its feedback is vague. When one of the two fields is left empty, or holds only spaces, a generic toast appears but nothing shows which field is missing, and the cursor stays where it was. The keyboard cannot finish the form either: Enter does not move to the second field or submit, and the keyboard stays open on top of the next screen. The form should mark each empty field and put the cursor in the first one. The keyboard should move from the first field to the second and submit from the second, just like the button. The toast and the navigation to the result screen stay as they are.

Today the whole form flow sits inside onClick, under the R.id.tv_content3 case. It trims both EditText values. If either is empty, it shows the "Please write something" toast. Otherwise it clears both fields and starts PredictFamilyResultActivity. The only way into that logic is a click on submitText. initViews wires nothing else: the two EditTexts get no IME options and no editor action listener.

That leaves two gaps. The first is validation feedback. The single toast does not say which of the two fields is missing. With "Ann" in the first field and three spaces in the second, the user sees the toast and has to guess that the spaces did not count. The second gap is keyboard flow. A user who types into the second field and presses Done or Enter gets no submission. Whatever the layout's default behaviour is, it is not "submit". The soft keyboard also stays up when the result screen opens after a button press while a field has focus.

I start by moving the validation and navigation out of onClick into a private submitForm method. Then the button and the keyboard share exactly one code path. onClick keeps its switch, its single tv_content3 case and its Log.e line, and simply calls submitForm. I want to keep the log in onClick because it records a click, not a submission. I considered building the keyboard path by calling submitText.performClick() from the editor listener. That would log a click that never happened and tie keyboard submission to the button's click behaviour, so a direct method call is cleaner.

For feedback I use the EditText's own setError. It shows an inline marker on the field itself, which is exactly the "which one is missing" information the toast lacks. submitForm computes the error for each field separately, setting the message when that field's trimmed text is empty and null otherwise. That way a second attempt clears a stale marker on a field that has since been filled. When anything is missing, the first empty field gets focus: contentEdit1 if it is empty, otherwise contentEdit2. The toast text and its LENGTH_SHORT stay exactly as before, so the existing behaviour is kept and only added to. Trimming also stays, so whitespace-only input is still treated as empty and now also marks that field.

For the keyboard, the activity additionally implements TextView.OnEditorActionListener. That only widens the class's type, and since nothing else relies on the old set of interfaces, callers are unaffected. In initViews I make both fields single-line. Names do not need line breaks, and the IME action key only appears reliably on single-line fields. The first field gets IME_ACTION_NEXT, so the keyboard moves to the second on its own. The second gets IME_ACTION_DONE and the activity as its editor action listener. onEditorAction checks that the source is et_content2 and that the action is either IME_ACTION_DONE or a hardware Enter key-down event, with the event null-checked because soft keyboards usually pass null. Then it calls submitForm and returns true to consume the action. Everything else returns false, so the default handling still applies.

On success, submitForm hides the soft keyboard before clearing the fields and starting the result activity. It uses InputMethodManager from getSystemService with the window token of getCurrentFocus, and it skips the call when nothing has focus or the service is unavailable. The clear-then-start order is unchanged, and no extras are added to the Intent, because the result screen still picks its answer at random. The comment explaining that moves with the code.

Example one, with "Ann" in the first field and "" in the second, submitted by the button. Today the toast appears and nothing else happens, and no activity starts. With the new lines, contentEdit1's error is cleared, contentEdit2 gets the "Please write something" error and focus, the same toast appears, and still no activity starts. The existing flow test that submits "Ann" and an empty second field and expects no next Intent therefore still sees null. The test that submits both names on another form is untouched by this class.

Example two, with "Ann" and "Bob", where the user presses Done on the second field. Today that does not submit. With the new lines, onEditorAction receives IME_ACTION_DONE from et_content2 and calls submitForm. Both errors become null, the keyboard is hidden, both fields become empty, and PredictFamilyResultActivity is started, exactly as a button press would do. Pressing Next on the first field just moves focus and never submits, because the listener is only attached to the second field and checks its id anyway.

Edge cases I have checked: both fields empty marks both and focuses the first; a hardware Enter produces a down and an up event, and only the down event submits, so there is no double navigation. setSingleLine on the fields may override a multi-line setting in the layout XML if there is one. For name entry that is intended, but it is worth checking that the layout's sizing still looks right. onCreate does not change: initViews still runs after setContentView, which now matters for the extra listener wiring too.

A test should pin down that an empty second field gets a non-null error and focus while the first does not, and that no Intent is started. It should check that an onEditorAction with IME_ACTION_DONE on the second field starts the result activity and clears both fields. It should also check that a key-up Enter event alone does not start anything. The existing null-on-empty assertion must keep passing unchanged.

@@ -4,7 +4,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +20,7 @@
 import com.ixvoro.suitable.master.R;
 
 // class for Predict Family Fortune Activity from previous activity
-public class PredictFamilyFortuneActivity extends AppCompatActivity implements View.OnClickListener {
+public class PredictFamilyFortuneActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
     // layout for banner ad
@@ -42,6 +45,14 @@
         //set on click listener of submit
         submitText.setOnClickListener(this);
 
+        // names fit on one line; the keyboard moves from the first field to the second,
+        // and its Done key on the second field submits the form like the button does
+        contentEdit1.setSingleLine(true);
+        contentEdit1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        contentEdit2.setSingleLine(true);
+        contentEdit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentEdit2.setOnEditorActionListener(this);
+
         // initialize banner layout
         bannerLayout = findViewById(R.id.banner_family);
 
@@ -58,22 +69,58 @@
             // This is the only handled id; clicks from any other view are ignored.
             case R.id.tv_content3:
                 Log.e(logTag, "OnClick......");
-                //   declaring strings of edittext for checking here with null contains here
-                String content1 = contentEdit1.getText().toString().trim();
-                String content2 = contentEdit2.getText().toString().trim();
+                submitForm();
+                break;
+        }
+    }
 
-                // Both inputs are trimmed first, so text made only of spaces counts as empty and
-                // shows the toast.
-                if (TextUtils.isEmpty(content1) || TextUtils.isEmpty(content2)) {
-                    Toast.makeText(this, "Please write something", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Both fields are cleared before navigating. The entered text is not passed
-                    // on, because the result screen picks its answer at random.
-                    contentEdit1.setText("");
-                    contentEdit2.setText("");
-                    startActivity(new Intent(PredictFamilyFortuneActivity.this, PredictFamilyResultActivity.class));
-                }
-                break;
+    // for keyboard action on the second field: Done or Enter submits like the button
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v.getId() == R.id.et_content2 && (done || enter)) {
+            submitForm();
+            return true;
+        }
+        return false;
+    }
+
+    // validates both fields and opens the result screen when both hold text
+    private void submitForm() {
+        //   declaring strings of edittext for checking here with null contains here
+        String content1 = contentEdit1.getText().toString().trim();
+        String content2 = contentEdit2.getText().toString().trim();
+
+        // Both inputs are trimmed first, so text made only of spaces counts as empty.
+        // Each empty field is marked on its own so the user sees which one is missing.
+        contentEdit1.setError(TextUtils.isEmpty(content1) ? "Please write something" : null);
+        contentEdit2.setError(TextUtils.isEmpty(content2) ? "Please write something" : null);
+
+        if (TextUtils.isEmpty(content1) || TextUtils.isEmpty(content2)) {
+            // move the cursor to the first field that still needs text
+            EditText firstEmpty = TextUtils.isEmpty(content1) ? contentEdit1 : contentEdit2;
+            firstEmpty.requestFocus();
+            Toast.makeText(this, "Please write something", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            // Both fields are cleared before navigating. The entered text is not passed
+            // on, because the result screen picks its answer at random.
+            contentEdit1.setText("");
+            contentEdit2.setText("");
+            startActivity(new Intent(PredictFamilyFortuneActivity.this, PredictFamilyResultActivity.class));
+        }
+    }
+
+    // closes the soft keyboard so it does not stay open over the result screen
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
